The complaint list requests its first page as soon as its view is set up, whether or not the user is looking at that list. The complaints screen holds one list per order type, so a list nobody opens can still cost a request. After that, nothing reloads the list when the user comes back to it, so it can show old complaints for hours.

Load the first page only once the list is actually shown. Reload from the first page when the user returns after five minutes or more away. After a shorter absence, leave the list and its position alone.

Today `initData` binds the page model to `binding.srl` and `binding.rv`, registers the item click listener, and then calls `viewModel.refresh()` unconditionally. The request is therefore tied to view setup and not to the user seeing the list. `ComplainListActivity` creates one fragment for `EOrderType.TC` and one for `EOrderType.DJ`. If its container sets up both views up front, which is probable for two tabs, both lists are requested although only one is on screen.

The same line also explains the stale data. Apart from the refresh layout bound to the page model, `initData` is the only trigger for a load here. A fragment that is paused and resumed with its view intact does not go through view setup again, so the rows stay as they were until the user pulls to refresh. Both problems have one cause: the fragment does not react to being shown or hidden.

I want one decision point, `loadIfShown`, that asks whether the list is on screen and whether it needs loading. `initData` only records that a first load is owed, in `firstLoadPending`, and then calls that function. `onResume` calls it as well, and so does `onHiddenChanged` when the fragment becomes unhidden. The order inside `initData` stays as it is: the refresh layout and the click listener are wired before any load can start.

The simplest alternative is to move `viewModel.refresh()` into `onResume`. That would defer the first load, but it would also reload after every short interruption, and since a refresh goes back to the first page, a user who had scrolled down would probably lose their place each time. That is why the reload depends on how long the list was away. I pick five minutes as `STALE_AFTER_MS`: a quick look at another screen stays under it, while a list left open over a break does not. The cost is that a change made elsewhere within those five minutes still needs a pull to refresh, as it does now.

I measure the time away from the list, not the time since the last load. A pull to refresh is handled through the page model and does not pass through this fragment's own code, so a last-load timestamp kept here would be wrong after every manual refresh. `hiddenAt` avoids that. It comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list that loaded once and is paused when the elapsed clock reads 1,000,000 ms. Under the present lines, returning at any later time requests nothing. Under the new ones, returning at 1,240,000 gives 240,000 ms away, which is below 300,000, so the rows stay. Returning at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, `viewModel.refresh()` runs once. For the first load, take a `DJ` list whose view is set up while the fragment is not yet resumed. Today it requests its page immediately. With the change, `isResumed` is false, so `firstLoadPending` stays true until the list is resumed.

There are a few orderings to get right. A fragment can be hidden through the fragment manager and then paused, so `markHidden` keeps the earlier timestamp if one is already set. A hidden fragment still receives `onResume`, so `loadIfShown` returns early on `isHidden` and leaves `hiddenAt` untouched for the moment the list really appears. If a list is both unloaded and long hidden, the two conditions share one branch and produce one request. If the view is recreated, `initData` runs again and sets `firstLoadPending`, so the new view gets its first page however short the absence was.

The saving on the first load depends on the container. A pager that resumes only the current page gives the deferral, and so does a host that hides and shows fragments. An older pager setup that resumes every page would request both lists together, much as it can now, so the adapter in `ComplainListActivity` still has to be checked. I also have to check that `BaseBindingFragment` leaves these callbacks open for overriding, which is probably so. `newInstance` and its argument do not change, so both of the activity's calls keep working.

A test should pin down that no refresh happens while the fragment is only started, and that exactly one happens on the first resume. It should then pause and resume with the clock advanced just under and exactly at 300,000 ms, expecting zero and one further refresh. A last case should resume the fragment while it is hidden, expect no load, and expect one once it is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged complaint list for a single order type. newInstance stores the type in the
  * fragment's arguments, and the view model exposes it as type. initData uses that type to pick the
- * row holder, then wires refresh, paging and item clicks to the view model and finally loads the
- * first page.
+ * row holder, then wires refresh, paging and item clicks to the view model. The first page is
+ * loaded once the list is actually on screen, and loaded again when the user comes back to it after
+ * STALE_AFTER_MS or longer.
  */
 package com.prirovik.obnoren.pages.complain.list
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +23,12 @@
 import com.prirovik.obnoren.pages.complain.list.holder.ComplainTCViewHolder
 
 class ComplainListFragment : BaseBindingFragment<FragmentComplainListBinding, ComplainListViewModel>() {
+
+    // True from initData until the first page has been requested for the current view.
+    private var firstLoadPending = false
+
+    // Elapsed realtime at which the list left the screen, or null while it is showing.
+    private var hiddenAt: Long? = null
 
     override fun getViewModelClass(): Class<ComplainListViewModel> {
         return ComplainListViewModel::class.java
@@ -55,14 +63,51 @@
         // clicks go to the view model. Both steps happen before refresh() requests the first page.
         viewModel.pageModel.bindSmartRefreshLayout(binding.srl, binding.rv, viewModel, this)
         binding.rv.addOnItemClickListener(viewModel)
-        viewModel.refresh()
+        firstLoadPending = true
+        loadIfShown()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_complain_list
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    override fun onPause() {
+        markHidden()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markHidden() else loadIfShown()
+    }
+
+    private fun markHidden() {
+        // A hidden fragment is paused later on, so the earlier time has to win.
+        if (hiddenAt == null) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun loadIfShown() {
+        // onResume also reaches fragments that are hidden.
+        if (!isResumed || isHidden) return
+        val stale = hiddenAt?.let { SystemClock.elapsedRealtime() - it >= STALE_AFTER_MS } ?: false
+        hiddenAt = null
+        if (firstLoadPending || stale) {
+            firstLoadPending = false
+            viewModel.refresh()
+        }
+    }
+
     companion object {
+        // Shorter absences keep the loaded rows and the scroll position.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: EOrderType): Fragment {
             return ComplainListFragment().apply {
